On the swipe-back screens the toolbar's back arrow and the edge swipe close the screen in two different ways. The swipe slides the page away to the right. The arrow does a plain back, with whatever window transition the screen has. Some screens should be able to make the arrow close with the same slide-out as the swipe, so the exit looks the same either way. This needs to be an opt-in per screen. Screens that don't ask for it keep today's behaviour. A screen that has turned the swipe gesture off should still get a normal back from the arrow.

Today the home item in onOptionsItemSelected always calls onBackPressed() and returns true. The edge gesture goes through mSwipeBackLayout, and the class already exposes a programmatic version of it as scrollToFinishActivity(), which forwards to mSwipeBackLayout.scrollToFinishActivity(). So the slide-out exit already exists in this class. The arrow simply never uses it. A screen that wants the two exits to match has to override onOptionsItemSelected itself and copy the android.R.id.home check. Several subclasses already override that method for their own menu items, so this copy would end up spread across them.

What I want is a per-instance switch held by the base class. The home branch then picks the slide-out when the switch is on, and it stays off unless a screen sets it. I will keep it as a plain boolean field with a public setter and a getter, next to the existing setSwipeBackEnable. Subclasses can call it from onCreate, just as they would call setSwipeBackEnable. I considered a protected method that subclasses override to return true. A setter fits better with how this class already exposes its swipe options, and a screen can flip it at runtime, for example while an editor has unsaved changes.

The switch has to respect setSwipeBackEnable(false). A screen that turns the gesture off has said that it does not want to be dismissed by sliding, so sliding it out from the arrow would contradict that. The class currently does not remember the enabled state; it only forwards it to setEnableGesture. I will add a mSwipeBackEnabled field that setSwipeBackEnable records before forwarding. It starts as true on the assumption that SwipeBackLayout starts with its gesture enabled, which is probably the case since nothing in onCreate enables it. The home branch will use the slide-out only when both flags are true. Otherwise it falls back to onBackPressed().

There is one behavioural consequence I need to document rather than hide. scrollToFinishActivity() finishes the screen through the swipe layout. It does not go through onBackPressed(), so a subclass that overrides onBackPressed() to save or confirm something will not see that call when the arrow slides the screen out. The edge swipe already bypasses onBackPressed() the same way, so this matches the swipe rather than inventing something new. The setter's comment will say so, and screens that depend on onBackPressed() can simply leave the option off.

Other code is unaffected while the option is off. Subclasses such as AnalysisResultsActivity, or the ones that call super.onOptionsItemSelected(item) and store its result, still reach the same branch. It still calls onBackPressed() and still returns true. The method signature and the non-home path do not change, so calls that fall through to super.onOptionsItemSelected(item) behave as before. setSwipeBackEnable keeps its signature and still calls setEnableGesture with the same value; it only stores the value as well.

For example, a screen that never touches the new setter and taps the arrow goes through onBackPressed() and returns true, exactly as now. A screen that calls setSlideOutOnHomeUp(true) with the gesture enabled gets scrollToFinishActivity() when it taps the arrow. That slides the page out through mSwipeBackLayout, returns true, and onBackPressed() is not invoked. If the same screen later calls setSwipeBackEnable(false), mSwipeBackEnabled becomes false, and the next tap on the arrow goes back to onBackPressed().

I am limiting this to the toolbar arrow and leaving the hardware or system back key alone. The class comment only promises that the arrow goes back, and onBackPressed() is a hook many screens may customise. Changing the key as well would be a broader decision. The class-level comment currently says that the back arrow goes back, which becomes incomplete, so I will reword it to mention the opt-in slide-out. The rest of that comment, about bindToLifecycle() and the lifecycle coming from the support activity, stays as it is.

One ordering edge case: setSwipeBackEnable already dereferences mSwipeBackLayout, which only exists after onCreate, and I am not changing that. The new setter, by contrast, only writes a field. It is safe to call at any point, even before super.onCreate, and it takes effect on the next tap. I do not persist the flag across recreation. Screens set it in onCreate, which runs again on recreation, the same way they already set the swipe state.

A test should cover three cases. First, with default settings, selecting android.R.id.home calls onBackPressed() and returns true. Second, after enabling the option, selecting android.R.id.home calls scrollToFinishActivity() and does not call onBackPressed(). Third, after enabling the option and then disabling swipe, the arrow goes back through onBackPressed() again. It should also check that the getter reflects the setter, and that a non-home item still falls through to the superclass.

@@ -15,13 +15,16 @@
 
 /**
  * Base of the toolbar screens (setToolbarTitle) that close with a swipe from the left edge; the
- * toolbar's back arrow goes back, and bindToLifecycle() ends a stream when the screen is
- * destroyed. The lifecycle itself (LifecycleOwner) comes from the support activity.
+ * toolbar's back arrow goes back, or, with setSlideOutOnHomeUp(true), closes the screen with the
+ * same slide-out as the swipe. bindToLifecycle() ends a stream when the screen is destroyed.
+ * The lifecycle itself (LifecycleOwner) comes from the support activity.
  */
 @SuppressLint("Registered")
 public class SwipeBackCompatActivity extends BaseToolBarActivity implements SwipeBackActivityBase {
     private final PublishSubject<Integer> mLifecycleSubject = PublishSubject.create();
     private SwipeBackLayout mSwipeBackLayout;
+    private boolean mSwipeBackEnabled = true;
+    private boolean mSlideOutOnHomeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,31 @@
         }));
     }
 
+    /**
+     * When enabled, the toolbar's back arrow closes the screen with the same slide-out animation
+     * as the edge swipe instead of going back. Off by default. Ignored while the swipe gesture is
+     * disabled with {@link #setSwipeBackEnable(boolean)}; the arrow then goes back as usual.
+     * Like the swipe, the slide-out finishes the screen without calling {@link #onBackPressed()}.
+     */
+    public void setSlideOutOnHomeUp(boolean slideOut) {
+        mSlideOutOnHomeUp = slideOut;
+    }
+
+    /**
+     * Whether the toolbar's back arrow closes the screen with the slide-out animation.
+     */
+    public boolean isSlideOutOnHomeUp() {
+        return mSlideOutOnHomeUp;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (mSlideOutOnHomeUp && mSwipeBackEnabled) {
+                scrollToFinishActivity();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +98,7 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
         mSwipeBackLayout.setEnableGesture(enable);
     }
 }
